The resize action only accepts an exact width and height, so producing the same target at half, double or one and a half times its size means working out both numbers by hand and retyping them, with a chance of getting one side wrong. Let the user keep the base size and set a percentage beside it, from 1 to 300, that applies to both sides when the action runs. Results round to the nearest pixel, and a side that is not zero must never shrink to zero. The default is 100, and actions saved earlier must keep producing the size they produce today.

Today doAction reads two integers, KEY_WIDTH and KEY_HEIGHT, and hands them straight to getScriptSetImageSize. The layout offers one picker for each, 0 through 9999, and the comment above them says outright that the values arrive unchanged. There is no notion of a base size with variants. If I have a 1920 by 1080 target and want it at half size, I have to type 960 and 540 myself, and going back means remembering the original pair. The two sides are edited independently, so nothing protects the ratio if I change only one of them or slip on a digit.

What I want is a third stored value, a percentage, that doAction applies to both sides just before building the script. The base width and height stay as typed, so switching between sizes is one change rather than two, and the ratio survives up to rounding. I keep the calculation in this class and go on calling getScriptSetImageSize with two integers, because the builder already does exactly what is needed once it has the final numbers.

The alternative the layout suggests is linking the pickers, so that changing the width rewrites the height. I decide against it. The callbacks here only write into the action data; for a linked height to look right, the other picker would have to redraw while the user is typing, and nothing in these lines does that. It would also overwrite the number the user entered, and repeated changes would accumulate rounding error. A percentage applied at run time always starts from the untouched base values.

With the defaults of 256 and 256, the present code passes 256 and 256, and at 100 percent the new code passes the same. At 150 percent it passes 384 and 384. A base of 1920 by 1080 at 50 percent becomes 960 by 540, which today can only be had by entering those two numbers. For an uneven case, 333 at 50 percent is 166.5, and adding 50 before the integer division by 100 gives 167. At 100 percent that same formula returns the side exactly, so the default path has no rounding drift.

Small sides need care. One pixel at 10 percent works out to 0 after rounding, and a zero side is not what someone asking for a smaller image means, so I hold any positive side to at least 1. A stored 0 is a different matter: the pickers allow it and it reaches the builder today. I pass it through as 0 rather than quietly turning it into 1, since changing the meaning of an existing value is not part of this request.

For the range I choose 1 to 300. Zero percent has no sensible result, so the picker starts at 1. At the top, 9999 times 300 percent is 29997, which stays just under the 30,000 pixel limit of an ordinary PSD document, so no combination the pickers offer goes beyond it. The intermediate product is below three million, far inside the range of an int, so plain integer arithmetic is enough and I need no floating point.

Saved actions are the main compatibility risk. The constructor gives new actions a scale of 100, but one stored before this change probably comes back with only its width and height. Casting a missing value to int would then fail both when the action runs and when its layout is built. So I read the percentage through one small helper that treats an absent value as 100, and both places use it. I assume getData returns null for an unknown key and that updateData accepts a key that was not there before; both still have to be checked against BaseAction. The width and height keys and their meaning do not change, and ActionFactory registers the class itself under its type string, so that registration is unaffected.

In the layout the height picker is currently the closing control and sits in SECTION_END. With another picker after it, it moves to SECTION_MIDDLE and the percentage takes the end position. Between them goes a bare "%" label, in the same spirit as the literal "x" already used between the sides; it reads the same in every language, so I need no new message key. The comments about unchanged values and about the final control stop being true and have to be reworded.

A test should pin down the arithmetic first: 256 at 100 stays 256, 256 at 150 gives 384, 333 at 50 gives 167, 1 at 10 gives 1, 0 at any percentage stays 0, and 9999 at 300 gives 29997. Then it should cover an action whose data lacks the percentage, checking that it both runs at its stored size and builds its layout showing 100. A quick look at the rendered row is worthwhile too, to confirm that the end styling lands on the new picker.

@@ -1,8 +1,9 @@
 /*
- * Resizes the image to a stored width and height by passing both to
- * PhotoshopScriptBank.getScriptSetImageSize and sending the script through Photoshop.get(). Two
- * integer pickers in the layout write their values into the action data, and doAction reads them
- * each time it runs. Unlike the canvas action, there is no anchor.
+ * Resizes the image to a stored width and height, both multiplied by a stored percentage, by
+ * passing the results to PhotoshopScriptBank.getScriptSetImageSize and sending the script through
+ * Photoshop.get(). Three integer pickers in the layout write their values into the action data,
+ * and doAction reads them each time it runs. The stored width and height are never overwritten by
+ * the scaled ones. Unlike the canvas action, there is no anchor.
  */
 package app.integrations.photoshop.actions;
 
@@ -33,6 +34,12 @@
 
 	private static final String KEY_WIDTH = "kW";
 	private static final String KEY_HEIGHT = "kH";
+	private static final String KEY_SCALE = "kScale";
+
+	// Percentages. With sides of up to 9999, the largest scaled side is 29997 pixels.
+	private static final int SCALE_DEFAULT = 100;
+	private static final int SCALE_MIN = 1;
+	private static final int SCALE_MAX = 300;
 
 	public PhotoshopResizeImageAction() {
 		setInfo("kActionType", TYPE);
@@ -49,15 +56,34 @@
 		// Both sides default to 256, so a new action produces a 256 by 256 image.
 		addData(KEY_WIDTH, 256);
 		addData(KEY_HEIGHT, 256);
+		addData(KEY_SCALE, SCALE_DEFAULT);
 
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		int w = (int) getData(KEY_WIDTH);
-		int h = (int) getData(KEY_HEIGHT);
+		int scale = getStoredScale();
+		int w = scaleSide((int) getData(KEY_WIDTH), scale);
+		int h = scaleSide((int) getData(KEY_HEIGHT), scale);
 
 		Photoshop.get().doAction(1021, PhotoshopScriptBank.getScriptSetImageSize(w, h));
+	}
+
+	// Actions saved before the percentage existed have no value for it and run at their exact size.
+	private int getStoredScale() {
+		Object stored = getData(KEY_SCALE);
+		if (stored == null) {
+			return SCALE_DEFAULT;
+		}
+		return (int) stored;
+	}
+
+	// Rounds to the nearest pixel. A side of 0 stays 0, but a positive side never drops below 1.
+	private static int scaleSide(int side, int percent) {
+		if (side <= 0) {
+			return side;
+		}
+		return Math.max(1, (side * percent + 50) / 100);
 	}
 
 	@Override
@@ -66,18 +92,24 @@
 		actionContainer.addLabel(InlineActionContainer.SECTION_START,
 				Messages.getString("PhotoshopResizeImageAction.prefix_set_image_size"), true);
 
-		// The pickers allow 0 through 9999 in steps of 1, and the values reach the script builder
-		// unchanged.
+		// The side pickers allow 0 through 9999 in steps of 1. They hold the base size, which
+		// doAction scales before it reaches the script builder.
 		actionContainer.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_WIDTH), 0, 9999, 1, (newValue) -> {
 			updateData(KEY_WIDTH, newValue);
 		});
 
 		actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, "x", true);
 
-		// The height picker takes position 3 as the final control, as the last element does in the
-		// other layouts here.
-		actionContainer.addIntegerPicker(InlineActionContainer.SECTION_END, (int) getData(KEY_HEIGHT), 0, 9999, 1, (newValue) -> {
+		actionContainer.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_HEIGHT), 0, 9999, 1, (newValue) -> {
 			updateData(KEY_HEIGHT, newValue);
+		});
+
+		actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, "%", true);
+
+		// The percentage picker takes the end position as the final control, as the last element
+		// does in the other layouts here.
+		actionContainer.addIntegerPicker(InlineActionContainer.SECTION_END, getStoredScale(), SCALE_MIN, SCALE_MAX, 1, (newValue) -> {
+			updateData(KEY_SCALE, newValue);
 		});
 		return actionContainer;
 	}
